The engine is meant to use the OkHttp 3 network stack when the host app ships OkHttp, and fall back to HUrlStack otherwise. Today it always ends up on HUrlStack, so OkHttp is never used even when it is available. The detection result should decide the stack. A partly present or incompatible OkHttp should still fall back cleanly instead of breaking initialization.

In `initialize`, the try block loads `okhttp3.OkHttpClient` and `okhttp3.Request` and, if both load, assigns `new OkHttp3Stack()` to `networkStack`. The catch assigns `new HUrlStack()`. Right after the try/catch, though, an unconditional `networkStack = new HUrlStack();` overwrites whichever branch ran. The detection is wasted work and the OkHttp path is dead code. With OkHttp on the classpath today, `networkStack` ends up as an `HUrlStack`. Without OkHttp it is also an `HUrlStack`. Both cases behave the same, which is clearly not what the probing is for.

Deleting the stray assignment would be enough to make the choice stick. While I am here, I would rather pull the choice into a small static method that returns the stack, and have `initialize` simply assign its result. Returning from each branch makes it impossible to clobber the result again by accident, and it keeps `initialize` focused on its own sequence: stack, user agent, worker, crash handler. I keep the method package-private and static, next to `buildUserAgent`, which already follows that pattern. A subclass such as `ShakeForFeedbackEngine` calls `super.initialize` and gets the same behaviour with no change on its side.

One edge case deserves attention now that the OkHttp branch really runs. `Class.forName` throws `ClassNotFoundException` when OkHttp is absent, and the existing `catch (Exception e)` covers that. If OkHttp is present but in a form `OkHttp3Stack` cannot link against, for example another okhttp3 class it needs is missing or has changed, constructing it probably fails with a `LinkageError` such as `NoClassDefFoundError`. That is an `Error`, so `catch (Exception e)` does not catch it, and it would propagate out of `initialize`. Before this fix that path already escaped `initialize`, because the error propagated before the overwrite ran. After the fix it would still surface. So the new method also catches `LinkageError` and falls back to `HUrlStack`, making startup more robust than it is today. I deliberately do not widen the catch to `Throwable`; other errors should still surface.

Nothing else in the file depends on which stack was chosen. `networkStack` keeps its name and type, and `initialized` is still set only at the end, so a repeated call after a failure still reruns the selection. The user agent, worker start and crash handler installation are untouched and keep their order after the stack is chosen.

A test should pin down three cases. With OkHttp classes loadable, `networkStack` after `initialize` must be an `OkHttp3Stack`. With them absent, it must be an `HUrlStack`. If constructing the OkHttp stack throws a `LinkageError`, `initialize` must complete and leave an `HUrlStack` in place. Concretely, an app bundling OkHttp goes from `HUrlStack` today to `OkHttp3Stack`. An app without it stays on `HUrlStack`.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Uses the OkHttp 3 stack when its classes are on the classpath and can be linked, and falls
+     * back to HUrlStack otherwise.
+     */
+    static NetworkStack selectNetworkStack() {
+        try {
+            Class.forName("okhttp3.OkHttpClient");
+            Class.forName("okhttp3.Request");
+            return new OkHttp3Stack();
+        } catch (Exception e) {
+            return new HUrlStack();
+        } catch (LinkageError e) {
+            // The classes were found but the OkHttp stack could not be linked against them.
+            return new HUrlStack();
+        }
+    }
+
+    /**
      * Points both Singleton fields at the same new engine.
      */
     static void install() {
@@ -79,15 +96,7 @@
         if (initialized) {
             return;
         }
-        try {
-            Class.forName("okhttp3.OkHttpClient");
-            Class.forName("okhttp3.Request");
-            networkStack = new OkHttp3Stack();
-
-        } catch (Exception e) {
-            networkStack = new HUrlStack();
-        }
-        networkStack = new HUrlStack();
+        networkStack = selectNetworkStack();
 
         userAgent = buildUserAgent();
 
